The Facebook, LinkedIn and Google sign-in checks in the login presenter each spell out the same connectivity decision, differing only in which sign-in they start. A future change to how we handle being offline would have to be repeated three times and could easily miss one. Please keep that decision in a single place, with the public methods and their behaviour unchanged.

Today checkConnectivityForLogin, checkConnectivityForLinkedIn and checkConnectivityForSignUp are the same if/else written three times. Each asks connectivityChecker.isValidated(), starts one sign-in on the view when the answer is true, and otherwise calls view?.showConnectivityError(). The only real difference is the single call in the first branch: startFacebookSignIn, startLinkedInSignIn or startGoogleSignIn. The copies also sit apart, with the Facebook one just above the lifecycle section and the other two further down, so someone adjusting the offline behaviour in one spot can easily overlook the rest. Nothing is broken at the moment; the weakness is that the three can drift.

I move the decision into one private function, startSignInIfConnected, which takes the sign-in to start as a lambda over LoginView. Passing the view into the lambda keeps the null handling in the helper too, so each caller states only its provider's call. I considered collapsing everything into one public method that takes a SocialProvider, but that would alter the surface the login screen probably calls, and it would need a when with a branch for providers that have no sign-in here. A lambda avoids both. I also leave the name checkConnectivityForSignUp alone, although it starts Google sign-in, because renaming it could break callers for no gain in this work.

The order of evaluation matters a little. In the present code isValidated() runs even when no view is attached, and only the view call is skipped. The helper keeps that: the check comes first, and view?.let(startSignIn) or view?.showConnectivityError() then does nothing on a null view. Guarding on the view before the check would read just as well but would skip the connectivity call, so I don't do it. The offline branch still goes straight to the view, so no extra message or side effect appears there.

Take checkConnectivityForLinkedIn with a view attached. If isValidated() returns true, the present lines call startLinkedInSignIn on the view once and nothing else; with the helper, the lambda receives that same view and makes the same single call. If it returns false, the present lines call showConnectivityError once and start no sign-in, and the helper does the same without ever invoking the lambda. The Facebook and Google checks behave alike, each with its own start call.

The existing comments on the three methods remain true, so they stay as they are, and the helper gets a short one of its own. A test should pin down the pairing, since passing the wrong start call is the one mistake this shape still allows: for each of the three methods, a true result starts exactly that provider's sign-in, and a false result shows only the connectivity error. A case with no view attached, expecting no failure, would cover the remaining path.

@@ -363,8 +363,16 @@
      * error is shown.
      */
     fun checkConnectivityForLogin() {
+        startSignInIfConnected { it.startFacebookSignIn() }
+    }
+
+    /**
+     * Shared by the provider checks. The given sign-in is started on the view only when the
+     * connectivity check passes. Otherwise the connectivity error is shown.
+     */
+    private fun startSignInIfConnected(startSignIn: (LoginView) -> Unit) {
         if (connectivityChecker.isValidated()) {
-            view?.startFacebookSignIn()
+            view?.let(startSignIn)
         } else {
             view?.showConnectivityError()
         }
@@ -485,22 +493,14 @@
      * Gates LinkedIn sign-in on connectivity, as the Facebook check does.
      */
     fun checkConnectivityForLinkedIn() {
-        if (connectivityChecker.isValidated()) {
-            view?.startLinkedInSignIn()
-        } else {
-            view?.showConnectivityError()
-        }
+        startSignInIfConnected { it.startLinkedInSignIn() }
     }
 
     /**
      * This check starts Google sign-in when connectivity passes.
      */
     fun checkConnectivityForSignUp() {
-        if (connectivityChecker.isValidated()) {
-            view?.startGoogleSignIn()
-        } else {
-            view?.showConnectivityError()
-        }
+        startSignInIfConnected { it.startGoogleSignIn() }
     }
 
     /**
